When the MFA status check fails, the result often hides the reason. A missing access token, a missing uid and a missing phone number all come back as the same server error, although no server is involved. Repository errors from the factor lookup and the first-enrollment check are both replaced by one generic factors message. A cancelled check even comes back as a failure, or as a request to enroll.

Each failure should say what went wrong, repository errors should arrive unchanged, and cancellation should reach the caller as cancellation. A failed factor deletion should still lead to enrollment.

The status check returns an Either of Failure or MfaState, so the Left is the only thing a caller has for deciding what to show or whether to retry. Today that Left is unreliable in three ways. Local session problems are reported as server errors, repository errors are overwritten, and coroutine cancellation is treated as an ordinary exception. All three lose the cause at the moment it is known, so I treat them as one problem.

The first case is in invoke. It reads uid and mobilePhone with a safe call on the access token, so a missing token makes both values null. The id branch then answers with Failure.ServerError(Int.empty()), and the mobilePhone branch answers with exactly the same value. Three situations therefore collapse into one result. That result also blames a server, although only the local session and its token claims have been read at that point.

Take a session whose access token carries a uid of "00u1" but no mobilePhone claim, and assume that payloadJWT returns null for it, as the present null branch expects. Today the result is Either.Left(Failure.ServerError(Int.empty())), which is also what a user with no token at all gets. With the new code the result is Either.Left holding a Failure.Throwable, whose IllegalStateException says "The access token has no mobilePhone claim". With no token, the message is "The Okta session has no access token" instead.

I use checkNotNull for this because invoke already runs its body in runCatching and turns whatever is thrown into Failure.Throwable. A failed precondition fits that path without a new kind of Failure. I could also invent distinct codes for ServerError, but that would keep the wrong category and only add numbers that somebody has to look up. The messages name the claim and never include a value from the token, so no phone number or user id ends up in an error text.

Reading the token once into accessToken also makes the order of the checks clear: first the token, then uid, then mobilePhone. If both claims are absent, the uid message wins, just as the id branch comes first today. An empty claim string is not null, so it passes these checks exactly as it passes the present comparisons. I leave that alone, because deciding what an empty phone number means is a different question.

The second case is the pair of repository lookups. When getOktaFactors returns a Left, its error is dropped and the caller receives DeterminateError(ErrorMessage.FACTORS). existsFirstEnrollment does the same, so a failed enrollment lookup is described with the factors message, which is simply the wrong subject. The later getLastMfaVerification step already returns Either.Left(it.error), and its comment points out that it differs from the earlier steps. I make the earlier steps follow that pattern.

The alternative is to keep the replacement and pick a better ErrorMessage for each step. That would still flatten different causes, such as a lost connection and a rejected request, into one text per step. Passing the error through keeps whatever distinction the repository makes. It relies on the error of both calls being a Failure, which is probably so, since getLastMfaVerification belongs to the same repository and its error is already used as one.

The third case is cancellation. getOktaFactors and existsFirstEnrollment are called inside runCatching from suspend functions, and runCatching catches every Throwable, including CancellationException. The onFailure branches then wrap it in Failure.Throwable. A coroutine that has been told to stop thus continues and hands its caller an ordinary failure, which breaks the convention that cancellation propagates. If the user leaves the screen during the check, the code may end up preparing an error for a screen that is gone.

Suppose the calling scope is cancelled while getOktaFactors is suspended. Today the result is Either.Left(Failure.Throwable(it)), where it is the CancellationException. With the new code, onFailure calls toFailure, which rethrows that exception, so no Either is produced at all. An IOException thrown at the same place still becomes Either.Left(Failure.Throwable(it)), because toFailure rethrows only CancellationException.

Rethrowing in the inner functions alone is not enough. The exception travels up into the runCatching in invoke, whose getOrElse would wrap it again. That is why invoke has to use the same conversion, and why I put the rule into one small function in the companion object rather than repeating the type check in each handler. Its return type is Either<Failure, MfaState>, which is what all of its callers return.

deleteFactor needs separate treatment. It discards both the delete result and any exception, and then returns MfaEnrollment. For a real deletion error this is a documented choice, and I keep it, because the user can still be sent to enrollment. For a cancelled deletion it is wrong, since the function answers Right(MfaEnrollment) on behalf of a coroutine that should have stopped. There I rethrow CancellationException and keep ignoring everything else.

One edge deserves attention. CancellationException is also the supertype of the exception that withTimeout throws, so a timeout set inside the repository without its own handling would now leave invoke as an exception instead of a Left. I accept this, because telling the two apart here would need more coroutine machinery, and a repository that returns Either should probably translate its own timeouts. It still has to be checked whether the repository does anything like that.

Callers will notice the changes, which is the point. A caller that matches ServerError for a missing session, or DeterminateError for failed lookups, will now take a different branch, so the code that presents these failures should be checked for such matches. The constructor keeps its MfaRepository and Context parameters, so the generated factory that calls it and the DomainModule import both still compile. The imports of ErrorMessage and empty lose their last use, so they go, and several comments that describe the old mapping have to be brought up to date.

Tests should pin each cause separately. Three cases cover a missing token, a missing uid and a missing mobilePhone, and each asserts its own message. Two more let getOktaFactors and existsFirstEnrollment return a specific Left and assert that the same error comes back. For cancellation, each of the three suspending steps should throw CancellationException, and the test expects invoke to throw it. Finally, a deletion that throws an IOException must still give MfaEnrollment, so that the intended tolerance does not disappear by accident.

@@ -4,14 +4,14 @@
  * the user's factors and picks an SMS factor. Next it asks the repository whether a first
  * enrollment exists, and last it compares the stored verification date with the current time. Each
  * step feeds the next, and each repository call is wrapped in runCatching so that a thrown
- * exception becomes Failure.Throwable instead of escaping.
+ * exception becomes Failure.Throwable instead of escaping. Only the cancellation of the calling
+ * coroutine is thrown on. An error that the repository returns for a lookup reaches the caller
+ * unchanged.
  */
 package com.raldavex.mfa.domain.usescases
 
 import android.content.Context
-import com.raldavex.core.exception.ErrorMessage
 import com.raldavex.core.exception.Failure
-import com.raldavex.core.extensions.empty
 import com.raldavex.core.extensions.payloadJWT
 import com.raldavex.core.functional.Either
 import com.raldavex.core.platform.CustomOktaClient
@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckMfaStatusUseCaseImpl @Inject constructor(
     private val mfaRepository: MfaRepository,
@@ -31,30 +32,26 @@
 ) : CheckMfaStatusUseCase {
     
     /**
-     * The return inside runCatching exits invoke directly, so getOrElse only handles exceptions
-     * thrown during client setup, claim reading or the later steps.
+     * An exception thrown during client setup, claim reading or the later steps ends in getOrElse,
+     * which returns it as Failure.Throwable. Cancellation is thrown on to the caller instead.
      */
     override suspend operator fun invoke(): Either<Failure, MfaState> {
         return runCatching {
             CustomOktaClient.getInstance(context)
             val oktaAuthClient = CustomOktaClient.getOktaAuthClient()
-            val id = oktaAuthClient.sessionClient.tokens.accessToken?.payloadJWT("uid")
-            val mobilePhone =
-                oktaAuthClient.sessionClient.tokens.accessToken?.payloadJWT("mobilePhone")
-            // A missing access token or a missing uid or mobilePhone claim gives ServerError with
-            // Int.empty() as its code.
-            return when {
-                id == null -> {
-                    Either.Left(Failure.ServerError(Int.empty()))
-                }
-                mobilePhone == null -> {
-                    Either.Left(Failure.ServerError(Int.empty()))
-                }
-                else -> {
-                    getMfsSmsFactor(OktaMfaUserInfo(id, mobilePhone))
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+            // Each check names the part of the session that is missing. Its IllegalStateException
+            // reaches the caller as Failure.Throwable. The messages never contain claim values.
+            val accessToken = checkNotNull(oktaAuthClient.sessionClient.tokens.accessToken) {
+                "The Okta session has no access token"
+            }
+            val id = checkNotNull(accessToken.payloadJWT("uid")) {
+                "The access token has no uid claim"
+            }
+            val mobilePhone = checkNotNull(accessToken.payloadJWT("mobilePhone")) {
+                "The access token has no mobilePhone claim"
+            }
+            getMfsSmsFactor(OktaMfaUserInfo(id, mobilePhone))
+        }.getOrElse { toFailure(it) }
     }
     
     private suspend fun getMfsSmsFactor(oktaUser: OktaMfaUserInfo): Either<Failure, MfaState> {
@@ -64,9 +61,9 @@
             onSuccess = {
                 when (it) {
                     is Either.Left -> {
-                        // Any Left from the factor lookup is replaced by the FACTORS message, so
-                        // the repository's own error is dropped.
-                        Either.Left(Failure.DeterminateError(ErrorMessage.FACTORS))
+                        // The repository's own error says why the factor lookup failed, so it is
+                        // passed through unchanged.
+                        Either.Left(it.error)
                     }
                     is Either.Right -> {
                         // The factor list is reduced to a single SMS factor, or null, before the
@@ -76,13 +73,14 @@
                 }
             },
             onFailure = {
-                Either.Left(Failure.Throwable(it))
+                toFailure(it)
             }
         )
     }
     
     /**
-     * A Left from existsFirstEnrollment also maps to the FACTORS message.
+     * A Left from existsFirstEnrollment is also passed through, so that a failed enrollment lookup
+     * is not mistaken for a failed factor lookup.
      */
     private suspend fun checkExistsFirstEnrollment(
         oktaUser: OktaMfaUserInfo,
@@ -94,7 +92,7 @@
             onSuccess = {
                 when (it) {
                     is Either.Left -> {
-                        return Either.Left(Failure.DeterminateError(ErrorMessage.FACTORS))
+                        return Either.Left(it.error)
                     }
                     is Either.Right -> {
                         // With no SMS factor, the user enrolls. With a first enrollment, an active
@@ -125,7 +123,7 @@
                 }
             },
             onFailure = {
-                Either.Left(Failure.Throwable(it))
+                toFailure(it)
             }
         )
     }
@@ -133,10 +131,13 @@
     private suspend fun deleteFactor(
         oktaUser: OktaMfaUserInfo, factorId: String
     ): Either<Failure, MfaState> {
-        // The delete result and any exception are discarded, so enrollment is returned whether or
-        // not the deletion succeeded.
+        // The delete result and any ordinary exception are discarded, so enrollment is returned
+        // whether or not the deletion succeeded. A cancelled deletion must not lead to enrollment,
+        // so cancellation is thrown on.
         runCatching {
             mfaRepository.deleteFactor(oktaUser.id, factorId)
+        }.onFailure {
+            if (it is CancellationException) throw it
         }
         return Either.Right(MfaState.MfaEnrollment(oktaUser))
     }
@@ -151,7 +152,7 @@
             onSuccess = {
                 when (it) {
                     is Either.Left -> {
-                        // Unlike the earlier steps, this passes the repository's own error through
+                        // As in the earlier steps, the repository's own error is passed through
                         // unchanged.
                         Either.Left(it.error)
                     }
@@ -180,6 +181,15 @@
     }
 
     companion object {
+        /**
+         * Turns a caught exception into the Left that the caller receives. CancellationException is
+         * rethrown, because a cancelled check has no result and its coroutine has to stop.
+         */
+        private fun toFailure(error: Throwable): Either<Failure, MfaState> {
+            if (error is CancellationException) throw error
+            return Either.Left(Failure.Throwable(error))
+        }
+
         private fun getSMSFactor(factors: List<Factor>) : Factor? {
             // Returns the first match in list order. An empty list or a list with no match gives
             // null, which leads to enrollment.
